The number and date patterns here are just strings, and the only ready-made formatter is one shared, mutable DecimalFormat. Every screen that shows a date has to build its own formatter, and anything that touches the shared number formatter from more than one thread, or changes its settings, can corrupt output for everyone. The year-first stamp pattern also promises that its date part can be cut off at the # separator, but nothing does that. I want safe, ready-to-call ways to format one-decimal numbers, format and parse dates with these patterns, and take the date part of a stamp. Existing code must keep working unchanged.

Right now the only display helper in this class is `df`, a public static `DecimalFormat` built from the literal "0.0". Its own comment admits the weak spot: it is a single mutable static, so if any caller changes a setting such as rounding mode or grouping, every other caller silently gets the changed behaviour. There is a second problem the comment does not mention. `DecimalFormat` keeps internal state while it formats and is not safe to use from several threads at once. An Android app with view models, background loads and adapters can easily reach `df` from more than one thread.

The date patterns have the opposite gap. `dd_MM_YYYY`, `H_M`, `YYYY_MM_DD_H_M` and the rest are plain strings. Every place that shows or reads a date probably builds its own `SimpleDateFormat` from one of them. That repeats code, and it invites the same mistake of keeping one formatter in a static field and sharing it, since `SimpleDateFormat` has the same thread-safety problem as `DecimalFormat`.

The comment on `YYYY_MM_DD_H_M` also makes a promise that nothing keeps. The pattern joins a year-first date and a 12-hour time with '#', "so the date part can be cut off at the # without parsing the time". Every caller that wants that has to write the `indexOf` and `substring` by hand and remember which character the separator is.

So the feature is a small set of formatting helpers that belong in this class, because this class owns the patterns they use. I add `formatOneDecimal(double)`, `formatDate(Date, String)`, `parseDate(String, String)` and `datePart(String)`, plus two named constants. `ONE_DECIMAL` holds the "0.0" pattern, which `df` and the new number helper now share instead of repeating the literal. `STAMP_SEPARATOR` is the '#' character. The literal inside `YYYY_MM_DD_H_M` stays exactly as it is. Stamps already written with it may sit in stored data, and changing the pattern would break them.

I considered keeping one formatter per thread in a `ThreadLocal`, or a per-pattern map of formatters. Both add cached state to a constants class, and the map would need its own locking. Building a new `DecimalFormat` or `SimpleDateFormat` on each call is cheap for display work and has no shared state, so there is nothing to go wrong across threads. If profiling ever shows a hot path, that path can hold its own local formatter. I also considered making `df` final or removing it. Callers may use it, and some may assign to it, so it stays a public mutable static with the same pattern and default settings. Only its comment changes: it now also warns about threads and points new code at `formatOneDecimal`.

`formatOneDecimal` must give exactly what `df.format` gives today when `df`'s settings are untouched. A fresh `DecimalFormat(ONE_DECIMAL)` has the same pattern, the same default rounding and the same default locale symbols. For 7, both `df.format(7)` today and `formatOneDecimal(7)` give "7.0". For 3.14159, both give "3.1". The one difference is intended: if some code changes `df`'s settings, `formatOneDecimal` is not affected.

For dates I use `new SimpleDateFormat(pattern)` with the default locale. That is probably what existing screens do with these patterns, so the helpers' output should match what users see now. I leave leniency at the default for the same reason. A strict parser in a shared helper would reject input that current code accepts, which is a behaviour change nobody asked for. `parseDate` declares `ParseException` and does not swallow it, so callers handle a bad string as they would with `SimpleDateFormat` directly. Per that class's contract, the exception is thrown when the start of the text cannot be parsed.

`datePart` finds the first `STAMP_SEPARATOR` and returns everything before it. "2021-03-04#09:15 AM" gives "2021-03-04", which can then go straight to `parseDate` with `YYYY_MM_DD`. If the text has no separator, for example a plain "2021-03-04", `indexOf` returns -1 and the text comes back unchanged. That is more useful than an exception, because a bare date already is its own date part. A stamp that begins with '#' gives an empty date part, which is what cutting at the separator literally means, and parsing that will then fail in `parseDate` as it should. I do not add a null check; a null stamp fails the same way any string method on null would, which matches the rest of the code's style.

The class header comment says the file holds patterns used for display. I extend it to say it also holds helpers that format and parse with those patterns without sharing a formatter between threads. The comment on the date-pattern group gains a sentence telling callers to pass the patterns to `formatDate` and `parseDate` rather than keeping a shared `SimpleDateFormat`. The `YYYY_MM_DD_H_M` comment now names `STAMP_SEPARATOR` and `datePart`, so its promise points at real code. The new imports are `ParseException`, `SimpleDateFormat` and `Date`, all from the standard library.

Nothing that callers use today changes. The event codes, preference keys, fragment tags, table names, `FAQ_PART_NUMBER` and `FAQ_PART_NUMBER_URL` all keep their names and values, so switches on `EVENT_LABEL`, navigator calls with `EVENT_SCAN`, and the test that compares an intent's data string with `FAQ_PART_NUMBER_URL` behave exactly as before. `df` still exists with the same type, the same pattern and the same mutability. The date patterns stay mutable `public static String` fields with the same text.

Tests should pin down that `formatOneDecimal` matches a fresh `df`: "7.0" for 7 and "3.1" for 3.14159. They should also check that changing a setting on `df` does not change what `formatOneDecimal` returns. `datePart` needs three cases: a full stamp, text without '#', and text that starts with '#'. A round trip through `formatDate` and `parseDate` with `YYYY_MM_DD` should give back the same calendar day. A garbage string should raise `ParseException`. A test that formats from several threads at once could check that every result is well formed, though that is more a smoke test than proof.

@@ -1,10 +1,14 @@
 /*
  * Holds app-wide integer action codes, shared-preference keys, fragment tags, database table
- * names, and the number and date patterns used for display.
+ * names, and the number and date patterns used for display, together with small helpers that
+ * format and parse values with those patterns without sharing a formatter between threads.
  */
 package com.obvovik.data.constants;
 
 import java.text.DecimalFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AppConstants {
 
@@ -90,13 +94,28 @@
     public static final String FAQ_PART_NUMBER = "528083";
     public static final String FAQ_PART_NUMBER_URL = "https://www.obvovik.com/obvovik/accessories/cartridge-reader";
     /**
+     * The number pattern for display values: always one decimal place.
+     */
+    public static final String ONE_DECIMAL = "0.0";
+    /**
      * This shared formatter always prints one decimal place, so 7 gives 7.0 and 3.14159 gives 3.1.
-     * Because it is a single mutable static, any change to its settings affects every caller.
+     * Because it is a single mutable static, any change to its settings affects every caller, and
+     * DecimalFormat is not safe to use from several threads at once. New code should call
+     * formatOneDecimal instead, which builds its own formatter for each call.
      */
-    public static DecimalFormat df = new DecimalFormat("0.0");
+    public static DecimalFormat df = new DecimalFormat(ONE_DECIMAL);
+
+    /**
+     * Formats a value with one decimal place, the same way df does with its default settings,
+     * so 7 gives 7.0 and 3.14159 gives 3.1. Safe to call from any thread.
+     */
+    public static String formatOneDecimal(double value) {
+        return new DecimalFormat(ONE_DECIMAL).format(value);
+    }
     /**
      * These are date-format patterns: dd is day of month, MM is month, yyyy or yy is year, HH is
-     * the 24-hour clock, hh is the 12-hour clock, and a is the am/pm marker.
+     * the 24-hour clock, hh is the 12-hour clock, and a is the am/pm marker. Pass them to
+     * formatDate and parseDate rather than keeping a shared SimpleDateFormat.
      */
     public static String dd_MM_YYYY = "dd/MM/yyyy";
     public static String dd_MM_YY = "dd/MM/yy";
@@ -107,9 +126,42 @@
      */
     public static String dd_MM_YYYY_H_M = "dd/MM/yyyy-HH:mm:ss";
     /**
-     * A year-first date and a 12-hour time with am/pm, split by #, so the date part can be cut off
-     * at the # without parsing the time.
+     * A year-first date and a 12-hour time with am/pm, split by STAMP_SEPARATOR, so the date part
+     * can be cut off at the # with datePart without parsing the time.
      */
     public static String YYYY_MM_DD_H_M = "yyyy-MM-dd#hh:mm a";
     public static String YYYY_MM_DD = "yyyy-MM-dd";
+
+    /**
+     * The character between the date and the time in text written with YYYY_MM_DD_H_M.
+     */
+    public static final char STAMP_SEPARATOR = '#';
+
+    /**
+     * Returns the date part of text written with YYYY_MM_DD_H_M, so "2021-03-04#09:15 AM" gives
+     * "2021-03-04", which can then be parsed with YYYY_MM_DD. Text without the separator is
+     * returned unchanged.
+     */
+    public static String datePart(String stamp) {
+        int index = stamp.indexOf(STAMP_SEPARATOR);
+        return index < 0 ? stamp : stamp.substring(0, index);
+    }
+
+    /**
+     * Formats a date with one of the patterns above in the default locale. A new formatter is
+     * built for each call, so this is safe to call from any thread.
+     */
+    public static String formatDate(Date date, String pattern) {
+        return new SimpleDateFormat(pattern).format(date);
+    }
+
+    /**
+     * Parses text written with one of the patterns above in the default locale, with the same
+     * lenient rules as a plain SimpleDateFormat. Safe to call from any thread.
+     *
+     * @throws ParseException if the start of the text does not match the pattern
+     */
+    public static Date parseDate(String text, String pattern) throws ParseException {
+        return new SimpleDateFormat(pattern).parse(text);
+    }
 }
